When this composable is recomposed with a different SheetState, the scrim keeps fading according to the first one it ever saw, while the remembered alpha helper for the sheet moves on to the new instance. The dimmed background can then stay up behind a hidden sheet, or be missing behind an open one. The scrim should follow whichever sheet state was passed last. The remember steps are also scattered through one long method, which hides such mismatches; please make each step, and what it depends on, easy to check. With an unchanged sheet state, behaviour should stay as it is.

The header comment promises a scrim and a sheet driven by one SheetState. The body keeps that promise only as long as the instance never changes. Two remembered objects are built from the local state variable: a ScrimAlphaState, and a derived state wrapping a ScrimAnimationHolder. The first is rebuilt when composer.changed(state) reports a new instance. The second is built only when its slot is empty, and its own comment says it is reused whatever the sheet state.

That second object decides the target of the scrim animation. Its Boolean value selects 1.0f or 0.0f for animateFloatAsState. Since the holder receives the SheetState in its constructor and nothing replaces it later, the target keeps being computed from the first instance. The alpha helper beside it has already switched, so the two halves of the same component can disagree about which sheet they describe.

A concrete case: the first composition receives state A, whose derived value is true, so the target is 1.0f. The next composition at the same position receives state B, whose derived value would be false. Under the present lines, stateChanged is true and ScrimAlphaState is rebuilt for B, but rememberedValue hands back the derived state over A. The Boolean is still true, the target remains 1.0f, and the scrim stays up.

With the new lines, the visibility step asks composer.changed(state) itself, gets true, and stores a derived state over B. Its value is false, the target becomes 0.0f, and the scrim fades out. The mirrored case works the same way: A hidden and B visible gives a target of 0.0f today and 1.0f afterwards.

The smallest repair would be to reuse the stateChanged flag in the second condition. That is correct for the value, but it leaves the reason the mismatch went unnoticed. Four remember steps sit inline among node setup, string lookup and drawing, each with its own local Object, cast and condition. I want a reader to see at a glance which value is keyed on what, so I give each step a small private static method.

Being static matters a little. Such a method cannot reach for this.sheetState or any other captured field, so everything a remembered value depends on has to arrive as a parameter. The alpha helper and the visibility step take the state, the alpha provider takes the animated State, and the box modifier takes nothing but the composer. A missing key then shows up as a parameter that is used to build the value but never passed to changed.

I considered one generic remember method taking a key and a factory. It would be shorter, but it would need a lambda allocated on every composition and would still leave casts at each call. It would also blur the difference between the keyed steps and the semantics block, which has no key. Four plain methods stay closer to the way the file already talks to the composer.

Slot order is the main hazard. Values are read back by position, so the calls must run in the same sequence each time. I keep the existing sequence: semantics block, alpha helper, visibility, animation, then alpha provider. The helpers are called unconditionally inside the executed branch, and within each keyed one the changed call comes before rememberedValue, as the keyed steps do now. The header comment needs to say that the obligation now lies in the order of the helper calls.

The visibility step gains one slot, because it records its own key instead of borrowing the flag from the step before. That costs one extra comparison per composition. I accept it, since sharing the flag would mean passing a boolean between two helpers and making one of them correct only when the other has run first. The same state is compared in both places, so both rebuild in the same pass.

When the instance does not change, the result should be what it is now. Suppose A is passed twice. On the first pass both slots are empty, so both objects are created. On the second pass changed returns false and the slots are filled, so the stored ScrimAlphaState and derived state come back untouched. Changes inside A still reach the scrim through the derived state, as they do today, without any rebuild.

The animation call itself keeps its arguments: the same spec, the 0.01F threshold, the label and the trailing integers. Only the expression that reads the Boolean becomes shorter, because the helper already returns a State. Replacing the derived state therefore feeds a new target into the same animation call. I expect the alpha to move on from its current value towards that target and not jump, which is also what a reader of the header would assume from the word fades.

The alpha provider is already correct: it is rebuilt when the animated State object changes. Moving it changes neither its key nor the ScrimCallback arguments, and SheetScrim.draw still receives a Function0 in the same position. The semantics block stays unkeyed on purpose, since it is constructed from the constant 12 and from nothing the sheet supplies. Its comment should state that, so nobody later adds a key for symmetry.

Once every helper fetches the empty marker where it compares against it, the shared local in invoke has no remaining reader and can go. I keep the cast to State inside the visibility helper and the cast to Function0 inside the provider helper, so the untyped slot values no longer leak into the main flow. The constructor and public fields need no change, so code that creates this object is unaffected.

A test should compose with a visible state, swap in a hidden one at the same position, advance the clock and check that the scrim alpha reaches zero; then do the reverse and expect one. A further case should recompose with the same instance and check that the alpha still follows changes inside it. It is also worth swapping in the middle of a fade, to pin down that the alpha heads for the new target from where it stands. How the sheet itself reacts to a swapped state probably deserves a separate check, because that depends on code beyond the scrim.

@@ -2,8 +2,9 @@
  * Emits a full-size box whose children are a scrim and a bottom sheet, both driven by one
  * SheetState. The scrim fades in or out with an animated alpha that depends on the sheet's state,
  * and it may dismiss on click. The sheet receives a modifier built from a remembered alpha-state
- * helper, plus all sizing, gesture, colour and content settings. Remembered values are read back
- * in slot order, so the remember steps must keep the same order on every composition.
+ * helper, plus all sizing, gesture, colour and content settings. When another SheetState is passed
+ * in, the values remembered for the old one are rebuilt. Each remember step has its own helper;
+ * values are read back in slot order, so invoke must always call the helpers in the same order.
  */
 package unnamed;
 
@@ -71,15 +72,7 @@
         // changed = 2) lets the composer skip when nothing changed, while any other value such as
         // 0 forces execution.
         if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-            final Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Object semanticsBlock = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            // Creates the semantics block once; later compositions reuse the remembered instance.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SemanticsBlock(12);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            final Modifier boxModifier = SemanticsModifierKt.semantics(fillMaxSize, false, (Function1) semanticsBlock);
+            final Modifier boxModifier = rememberBoxModifier(composer);
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -103,38 +96,18 @@
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerOps.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
             final SheetState state = this.sheetState;
-            final boolean stateChanged = composer.changed(state);
-            Object alphaState = composer.rememberedValue();
-            // Rebuilt whenever the sheet state instance changes, so the alpha helper follows the
-            // current SheetState.
-            if (stateChanged || alphaState == empty) {
-                alphaState = new ScrimAlphaState(state);
-                composer.updateRememberedValue(alphaState);
-            }
-            final ScrimAlphaState scrimAlphaState = (ScrimAlphaState) alphaState;
-            Object visibleState = composer.rememberedValue();
-            // Created only on first composition and reused afterward, whatever the sheet state.
-            if (visibleState == empty) {
-                visibleState = MutableStateFactory.derivedStateOf(new ScrimAnimationHolder(state, 4));
-                composer.updateRememberedValue(visibleState);
-            }
+            final ScrimAlphaState scrimAlphaState = rememberScrimAlphaState(composer, state);
+            final State scrimVisible = rememberScrimVisible(composer, state);
             // Animates toward 1 when visible and 0 otherwise, settling once within 0.01 of the
             // target; for example, hiding animates alpha from 1 down to 0.
-            final State alpha = AnimateAsStateKt.animateFloatAsState(((Boolean) ((State) visibleState).getValue()).booleanValue() ? 1.0f : 0.0f, AttachmentKeyUtils.defaultSpec(3, composer), 0.01F, "ScrimAlphaAnimation", null, composer, 3072, 20);
+            final State alpha = AnimateAsStateKt.animateFloatAsState(((Boolean) scrimVisible.getValue()).booleanValue() ? 1.0f : 0.0f, AttachmentKeyUtils.defaultSpec(3, composer), 0.01F, "ScrimAlphaAnimation", null, composer, 3072, 20);
             final String description = StringResources_androidKt.stringResource(2131624587, composer, 0);
             final ScrimState props = this.properties;
             // A null handler is passed when dismissOnClickOutside is false, so the dismiss request
             // is not wired to the scrim.
             final Function0 onScrimClick = props.dismissOnClickOutside ? this.onDismissRequest : null;
-            final boolean alphaChanged = composer.changed(alpha);
-            Object alphaProvider = composer.rememberedValue();
-            // Rebuilt when the animated State object changes, so the scrim reads the current
-            // animation's alpha.
-            if (alphaChanged || alphaProvider == empty) {
-                alphaProvider = new ScrimCallback(alpha, 3);
-                composer.updateRememberedValue(alphaProvider);
-            }
-            SheetScrim.draw(description, null, onScrimClick, (Function0) alphaProvider, this.scrimColor, composer, 0);
+            final Function0 alphaProvider = rememberAlphaProvider(composer, alpha);
+            SheetScrim.draw(description, null, onScrimClick, alphaProvider, this.scrimColor, composer, 0);
             final AlignmentValue sheetAlignment = ComposeNodeKeys.SHEET_ALIGNMENT;
             // Aligns the caller's modifier to the sheet alignment before attaching the remembered
             // alpha helper.
@@ -151,4 +124,60 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Builds the full-size box modifier. Its semantics block does not depend on the sheet, so it
+     * is created once, without a key, and reused by later compositions.
+     */
+    private static Modifier rememberBoxModifier(final Composer composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new SemanticsBlock(12);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        final Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        return SemanticsModifierKt.semantics(fillMaxSize, false, (Function1) semanticsBlock);
+    }
+
+    /**
+     * Remembers the alpha helper for the sheet modifier. It is rebuilt whenever the sheet state
+     * instance changes, so it follows the current SheetState.
+     */
+    private static ScrimAlphaState rememberScrimAlphaState(final Composer composer, final SheetState state) {
+        final boolean stateChanged = composer.changed(state);
+        Object alphaState = composer.rememberedValue();
+        if (stateChanged || alphaState == Composer.Companion.getEmpty()) {
+            alphaState = new ScrimAlphaState(state);
+            composer.updateRememberedValue(alphaState);
+        }
+        return (ScrimAlphaState) alphaState;
+    }
+
+    /**
+     * Remembers the derived Boolean that picks the scrim's target alpha. It is keyed on the sheet
+     * state like the alpha helper, so a replaced SheetState also takes over the scrim.
+     */
+    private static State rememberScrimVisible(final Composer composer, final SheetState state) {
+        final boolean stateChanged = composer.changed(state);
+        Object visibleState = composer.rememberedValue();
+        if (stateChanged || visibleState == Composer.Companion.getEmpty()) {
+            visibleState = MutableStateFactory.derivedStateOf(new ScrimAnimationHolder(state, 4));
+            composer.updateRememberedValue(visibleState);
+        }
+        return (State) visibleState;
+    }
+
+    /**
+     * Remembers the callback that hands the scrim its alpha. It is rebuilt when the animated State
+     * object changes, so the scrim reads the current animation's alpha.
+     */
+    private static Function0 rememberAlphaProvider(final Composer composer, final State alpha) {
+        final boolean alphaChanged = composer.changed(alpha);
+        Object alphaProvider = composer.rememberedValue();
+        if (alphaChanged || alphaProvider == Composer.Companion.getEmpty()) {
+            alphaProvider = new ScrimCallback(alpha, 3);
+            composer.updateRememberedValue(alphaProvider);
+        }
+        return (Function0) alphaProvider;
+    }
 }
